The dialog for binding another account wraps every way it offers (手机号, 微信, QQ, 微博) in its own throwaway object, whose only job is to call one listener. The same six lines of scaffolding appear four times, so it is hard to see which ways are offered and what each one calls. Simplify this so that each offered way takes a line or two and what a tap does can be read in one place. The entries, their order, the conditions for offering them and the listener called on a tap must all stay as they are.

The method fills two lists side by side. `names` holds the labels and `actions` holds a `Runnable` for each label, and a tap runs `actions.get(which)`. Each `Runnable` is an anonymous class with a single call in its body: `phone.onClickPhone()`, `wechat.onClickWechat()`, `qq.onClickQQ()` or `weibo.onClickWeibo()`. The useful content of each block is therefore a condition, a label and a call, but the call sits inside an `@Override`, a `run()` header and two closing lines.

The cause is that the four listeners have different types and differently named methods, so they cannot go into one list directly. Wrapping them in `Runnable` gives them a common shape, at the price of six lines each. Yet the branches already have something common and much cheaper: the number that each condition compares with `type`. Phone is tested against 4, wechat against 1, qq against 2 and weibo against 3. That number already identifies the way, so I can store it in place of an object.

So the second list becomes `ways`, a list of integers filled in step with `names`, and the click handler switches on `ways.get(which)` to pick the listener. Each branch shrinks to a label and a code, and the four calls stand together in the handler. I keep the numbers as plain literals, because the conditions already use them that way and naming them would mean touching those conditions too. A short comment on the list says that it holds the codes of `type`, so the link between branch and case is stated.

Lambdas would also shorten the wrappers, but the click handler here is written as an anonymous class, so the build probably does not rely on them, and that would have to be checked first. They would also leave the calls scattered over four branches. A helper method taking a label and a `Runnable` gains nothing, since every caller would still have to build the anonymous class. Switching on the label text would work without a second list, but then rewording an entry could silently break its tap.

Take `type` 1 with all four listeners given. Today `names` is 手机号, QQ, 微博, and a tap on position 1 runs the second `Runnable`, which calls `qq.onClickQQ()`. With the new lines `names` is the same and `ways` is 4, 2, 3, so position 1 yields 2 and the switch calls `qq.onClickQQ()` again. With `type` 4 and a null `weibo`, `names` is 微信, QQ and `ways` is 1, 2. Position 0 reaches `wechat.onClickWechat()` both before and after.

The null checks need no repeating in the switch. A code enters `ways` only inside the branch that has already found its listener non-null, so a case can only be reached for a listener that exists. The switch still gets a `default` that does nothing, which no code put into the list can reach. `ways` must be final, as `actions` is, because the anonymous click handler captures it. Switching on an `Integer` unboxes it, and the list never holds null.

Nothing changes for callers. The first-in screen passes its type as a number along with its listeners, and it gets the same entries in the same order. `dialog.dismiss()` still comes before the listener is called, which matters if a listener opens another screen or dialog. The cancel button is not part of this and stays as it is.

The one new risk is a mismatch between the code stored in a branch and the case that handles it, which the compiler would not catch. A test should therefore open the dialog for each of the types 1 to 4, tap every entry, and check that exactly the listener belonging to that label is called. A further case with one listener null should confirm that its entry is missing and that the entries after it still reach their own listeners, since that is where positions shift.

@@ -160,42 +160,23 @@
             return;
         }
         final java.util.List<String> names = new java.util.ArrayList<>();
-        final java.util.List<Runnable> actions = new java.util.ArrayList<>();
+        // The way behind each entry of names, in the codes of type.
+        final java.util.List<Integer> ways = new java.util.ArrayList<>();
         if (type != 4 && phone != null) {
             names.add("手机号");
-            actions.add(new Runnable() {
-                @Override
-                public void run() {
-                    phone.onClickPhone();
-                }
-            });
+            ways.add(4);
         }
         if (type != 1 && wechat != null) {
             names.add("微信");
-            actions.add(new Runnable() {
-                @Override
-                public void run() {
-                    wechat.onClickWechat();
-                }
-            });
+            ways.add(1);
         }
         if (type != 2 && qq != null) {
             names.add("QQ");
-            actions.add(new Runnable() {
-                @Override
-                public void run() {
-                    qq.onClickQQ();
-                }
-            });
+            ways.add(2);
         }
         if (type != 3 && weibo != null) {
             names.add("微博");
-            actions.add(new Runnable() {
-                @Override
-                public void run() {
-                    weibo.onClickWeibo();
-                }
-            });
+            ways.add(3);
         }
         new AlertDialog.Builder(context)
                 .setTitle("绑定已有账号")
@@ -203,7 +184,22 @@
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        actions.get(which).run();
+                        switch (ways.get(which)) {
+                            case 4:
+                                phone.onClickPhone();
+                                break;
+                            case 1:
+                                wechat.onClickWechat();
+                                break;
+                            case 2:
+                                qq.onClickQQ();
+                                break;
+                            case 3:
+                                weibo.onClickWeibo();
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 })
                 .setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
